When standard output cannot be written, printTag10 loses its line and returns as if all were well, as its own comment admits. It should say so on standard error, so the loss is noticeable, while still returning normally and printing the same line.

printTag10 calls println on System.out and returns. PrintStream never throws an IOException from println; it records the failure internally and exposes it only through checkError, which nothing here asks for. The comment above the method already describes the consequence: a failed write passes silently. I want that method to stop hiding the loss.

I ask System.out.checkError() straight after the println and, when it is true, write a message to System.err. Throwing would be louder, but a caller that gets a normal return today would suddenly have to deal with an exception from a plain print call. Standard error is a separate stream, so it is often still usable when standard output is not. With a working output, the call prints Hjqrnf49335 on System.out and nothing on System.err, both now and afterwards. With System.out set to a PrintStream whose underlying stream throws IOException on every write, the call leaves no trace today; afterwards it puts "printTag10: standard output has failed, its line may be missing" on System.err and still returns.

Two properties of checkError shape the wording. It flushes the stream, which is useful because a buffered failure surfaces at once, though callers with a buffered System.out get an earlier flush. Its error state also sticks, so a failure caused by an earlier write is reported here too. That is why the message says the line may be missing instead of claiming that this particular write failed. If System.err is broken as well, the message is lost and the method still returns.

The sticky state also means the claims that calls are independent, and that call order changes nothing, hold only while output works, so the class comment and the later method comment need that qualification. A test should swap both streams, pin the healthy case with an empty System.err, and pin the failing case with the message and a normal return, then restore the streams.

@@ -1,6 +1,8 @@
 /*
  * Groups twenty-nine static methods, each writing the same fixed string literal as one line to
- * System.out. There are no fields, so calls are independent and need no instance.
+ * System.out. There are no fields, so calls need no instance, and they are independent as long as
+ * System.out accepts writes. Once a write to it has failed, printTag10 also puts a message on
+ * System.err, whichever call made the failed write.
  */
 package cn.talrolor.make.demo5;
 
@@ -46,11 +48,16 @@
 	}
 
 	/**
-	 * PrintStream reports write failures through checkError rather than exceptions, so a failed
-	 * write here passes silently.
+	 * PrintStream reports write failures through checkError rather than exceptions, so the stream
+	 * is asked after the write and a failure is reported on System.err; nothing is thrown.
+	 * checkError flushes System.out and stays true once any write has failed, so the message may
+	 * stem from an earlier write.
 	 */
 	public static void printTag10(String[] args) {
 		System.out.println("Hjqrnf49335");
+		if (System.out.checkError()) {
+			System.err.println("printTag10: standard output has failed, its line may be missing");
+		}
 	}
 
 	public static void printTag11(String[] args) {
@@ -114,7 +121,7 @@
 
 	/**
 	 * Static and independent of its parameter, so calling it before or after any other method
-	 * changes nothing.
+	 * changes nothing while System.out accepts writes.
 	 */
 	public static void printTag25(String[] args) {
 		System.out.println("Hjqrnf49335");
